When the game is opened from a notification, the launch intent's "extra" string is read but only logged. The game never receives it, so data sent with a push cannot be used. The game callback should include it, and existing events should otherwise stay unchanged.

Right now dealIntent reads three strings from the intent: extra, action and msgid. Only action and msgId go on to backGame. The backGame runnable builds a userInfo object with just "action" and "msgid", so extra appears in the log line and nowhere else. Any payload the server puts in that field cannot reach the game.

I will add a six-argument backGame that also takes extra and puts it into userInfo under "extra". The existing five-argument signature stays and forwards to it with null. That matters because the messaging service calls the five-argument form for received messages, and that call must still compile and produce the same JSON. I will pass extra through as a plain string rather than parsing it the way action is parsed. A non-JSON action already throws inside the try and silently drops the whole event. I do not want a malformed extra to cost the game its notification too, and nothing says extra is JSON at all.

Edge cases. A normal launch without push extras gives a null extra. JSONObject.put with a null value removes the key rather than throwing, so that event looks exactly as it does today. The same applies to every call through the old signature. The comment describing the JSON shape needs updating to show the new key and to note that a null extra is left out.

For example, take an intent with extra "{\"gift\":5}", no action and msgid "m1". Today the listener gets userInfo {"action":"","msgid":"m1"}. Afterwards it gets {"action":"","msgid":"m1","extra":"{\"gift\":5}"}, with extra as a string value. An intent with no extras still yields {"action":""}, since the null msgid and null extra are both omitted. A test should cover both cases, plus a five-argument call producing JSON with no "extra" key.

@@ -196,18 +196,28 @@
         if (msgId != null) {
             readMsg(msgId, userManager == null ? "" : userManager.getUserId());
         }
-        backGame("receiveRemoteNotification", 1, "收到远程推送消息", action, msgId);
-    }
-
-    /**
-     * Passes a push event to the game listener on the main thread.
+        backGame("receiveRemoteNotification", 1, "收到远程推送消息", action, msgId, extra);
+    }
+
+    /**
+     * Passes a push event to the game listener on the main thread, without an extra payload.
      */
     public void backGame(final String fromMethod, final int code,
                          final String msg, final String action, final String msgid) {
+        backGame(fromMethod, code, msg, action, msgid, null);
+    }
+
+    /**
+     * Passes a push event to the game listener on the main thread, including the extra string the
+     * push carried.
+     */
+    public void backGame(final String fromMethod, final int code,
+                         final String msg, final String action, final String msgid,
+                         final String extra) {
         // The event is dropped before init. The listener gets JSON of the form
-        // {"data":{"userInfo":{"action":{...},"msgid":"..."}},"code":1,"msg":"..."}. A non-empty
-        // action that is not valid JSON throws inside the try, so the listener is not called. A
-        // null msgid leaves that key out.
+        // {"data":{"userInfo":{"action":{...},"msgid":"...","extra":"..."}},"code":1,"msg":"..."}.
+        // A non-empty action that is not valid JSON throws inside the try, so the listener is not
+        // called. The extra is passed as a plain string. A null msgid or extra leaves that key out.
         if (mConfig != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -222,6 +232,7 @@
                             userInfo.put("action", "");
                         }
                         userInfo.put("msgid", msgid);
+                        userInfo.put("extra", extra);
                         params.put("userInfo", userInfo);
                         object.put("data", params);
                         object.put("code", code);
